When a message with an image is forwarded, nothing outside the upload can follow it. Progress notifications are dropped on the floor, and code that started the forward isn't told when the image is up and the message handed on, when the upload failed, or when it was cancelled. A screen that wants to show a forward as busy and then settle it has nothing to go on. Let interested code optionally follow a single forward's upload: signs of progress, then exactly one final outcome. Forwards that nobody follows must behave as they do today.

The class uploads the image of a forwarded message and then passes the forward to the MessageWorker. Along the way it learns everything an observer could want: notifyUploadProcess is called on it, the success and failure callbacks arrive on it, and cancel runs through it. None of that leaves the object in a form that the starter of the forward can use. The header comment says outright that no progress is reported, and notifyUploadProcess bears that out: it tests the cancel flag, returns if it is set, and otherwise falls off the end having done nothing either way.

The outcomes are only slightly better served. A success ends in sendMessageEntity, and a failure ends in messageStatusChanged with 3 and 0L, so the message machinery hears about both. A cancel gives its direct caller true, but nobody else is told. Code that wants to follow one particular forward would have to piece the story together from separate places, with nothing at all for the stretch while the image is still travelling.

I want a small listener owned by this class, set on the entity before it starts. DataTransWorker constructs the entity with five arguments and then calls start() on it, so a setter slots in between those two calls and leaves the constructor alone. Adding a sixth constructor parameter would either break that call or require a second constructor for something most forwards will not use. With no listener set, every new branch is a null check that does nothing.

The obvious alternative is to send progress through MessageWorker, the way the failure path already does with messageStatusChanged. I don't want to do that, because I would have to invent a status value for "still uploading", and such values are probably stored or interpreted elsewhere. A listener keeps the new information in memory and beside the upload it describes, and the existing status call keeps its arguments.

The listener methods each receive the MessageForward itself. That is the object the entity already holds, and it lets an observer following several forwards tell them apart without my choosing which identifier to expose. I am deliberately not passing a percentage. notifyUploadProcess takes no arguments, and nothing in it says how many bytes have gone; the base class may track that, but it would have to be checked first. A progress call therefore means only that the upload has moved on, which is enough to keep a busy indicator alive, and the interface comment says so to prevent anyone from reading more into it.

The part that needs care is the promise of a single final outcome. The cancel method looks only at the message id: a matching id sends the pause, sets the flag and returns true, whether or not the upload has already finished and whether or not it was cancelled before. If I simply notified from there, a late cancel would announce a cancellation after a success, and two cancels would announce two. Changing what cancel sends or returns is not on the table, since callers may rely on it.

So the final outcome takes the listener away from the entity. One private synchronized method returns the current listener and clears the field, and success, failure and cancel all go through it. Whichever comes first gets the listener, and anything later gets null and stays quiet. That also covers a cancel arriving on another thread while the success callback is in its last lines, which a plain check of the flag would not. It has the side benefit that a finished entity no longer holds on to a screen. The field is volatile because progress reads it without the lock; if callbacks do run on several threads, a progress call already under way could still land just after an outcome, which I consider harmless.

Order matters too. On success the listener is told after sendMessageEntity returns, so the method means the image is uploaded and the forward has been handed over, not that the message has been delivered. On failure it is told after messageStatusChanged, so an observer that looks up the message sees the status that call has set, assuming it takes effect at once. On cancel it is told after the flag is set, so a listener that reacts by looking at the entity finds it already cancelled.

Take a forward with id "m1" whose upload gives two progress notifications and then succeeds, after which someone calls cancel("m1"). At present the two notifications vanish, the forward is sent, and the late cancel sends a pause, sets the flag and returns true. With a listener set, it hears progress twice and success once, and the late cancel still sends the pause and returns true while the listener hears nothing more. If instead cancel("m1") comes after the first notification, the listener hears progress once and cancelled once, and a later notification stops at the flag. A cancel("m2") returns false and tells nobody, as the id does not match.

The comments need to follow. The header's claim that no progress is reported becomes false once a listener can be set, and so does the line in notifyUploadProcess saying it reports nothing whether cancelled or not. Both should describe the new rule. DataTransWorker does not have to change for this, although it is the natural place to set a listener later on.

A test should pin down the sequences above with a recording listener: one outcome for success, for failure and for cancel, silence after a second cancel or a cancel that follows success, and no progress once cancelled. It should also run each path with no listener set and check that sendMessageEntity and messageStatusChanged get the same arguments as before. The calls into CoreContext and MessageWorker will probably need stand-ins for that.

@@ -1,8 +1,8 @@
 /*
  * Uploads the image attached to a forwarded message, then hands the forward to the MessageWorker
  * to send. Only uploadType 1 fills the file fields, from the forward's image. cancel sends a pause
- * and sets the flag, and after that the success and failure callbacks do nothing. No progress is
- * reported.
+ * and sets the flag, and after that the success and failure callbacks do nothing. Progress and the
+ * final outcome are reported only to a ForwardUploadListener, if one is set.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -17,6 +17,26 @@
     private String     sessionId;
     private String     userId;
     private MessageForward forward;
+    // Null when nobody follows this upload, and again once the outcome has been reported.
+    private volatile ForwardUploadListener forwardListener;
+
+    /*
+     * Follows the upload of one forward. Progress may come any number of times, then exactly one
+     * of the other three methods is called. The calls come on the thread that drives the upload
+     * or that cancels it.
+     */
+    public interface ForwardUploadListener
+    {
+        // The upload has moved on. No amount is given.
+        void onForwardUploadProgress(MessageForward forward);
+
+        // The image is uploaded and the forward is handed to the MessageWorker.
+        void onForwardUploadOk(MessageForward forward);
+
+        void onForwardUploadFailed(MessageForward forward);
+
+        void onForwardUploadCancelled(MessageForward forward);
+    }
 
     public UploadPPMsgForwardEntity(int uploadType, int chatType, String sessionId,
             MessageForward forward, String userId)
@@ -65,6 +85,11 @@
         // The forward is sent once its image is on the server.
         CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
                 .sendMessageEntity(chatType, forward, sessionId, userId);
+        ForwardUploadListener listener = takeForwardListener();
+        if(listener != null)
+        {
+            listener.onForwardUploadOk(forward);
+        }
     }
 
     public void onUploadFailed(String fileID)
@@ -77,6 +102,11 @@
         // Marks the forward with status 3 and 0L once the base cleanup is done.
         MessageWorker.messageStatusChanged(sessionId, forward.getMessageId(),
                 3,0L,true);
+        ForwardUploadListener listener = takeForwardListener();
+        if(listener != null)
+        {
+            listener.onForwardUploadFailed(forward);
+        }
     }
 
     public boolean cancel(String msgId)
@@ -86,6 +116,12 @@
         {
             sendRequest(pause(mFileId));
             SetCancelFlag(true);
+            // Null on a repeated cancel, or when the upload has already ended.
+            ForwardUploadListener listener = takeForwardListener();
+            if(listener != null)
+            {
+                listener.onForwardUploadCancelled(forward);
+            }
             return true;
         }
         return false;
@@ -94,11 +130,30 @@
     @Override
     public void notifyUploadProcess()
     {
-        // Reports nothing, whether or not the upload was cancelled.
+        // Reports nothing after a cancel, or when no listener is set.
         if(GetCancelFlag())
         {
             return;
         }
+        ForwardUploadListener listener = forwardListener;
+        if(listener != null)
+        {
+            listener.onForwardUploadProgress(forward);
+        }
+    }
+
+    // Set this before start(), so that no call is missed. Null stops the reports.
+    public synchronized void setForwardUploadListener(ForwardUploadListener listener)
+    {
+        forwardListener = listener;
+    }
+
+    // Hands out the listener once, so that only the first outcome is reported.
+    private synchronized ForwardUploadListener takeForwardListener()
+    {
+        ForwardUploadListener listener = forwardListener;
+        forwardListener = null;
+        return listener;
     }
 
 
